On the post visibility screen, the user's pick should hold for as long as the screen is open. Today the starting choice is read from the "type" argument every time the view is built. If the system rebuilds the screen after the user taps "friends", the old choice comes back silently, and Post then sends the wrong audience. A skin change also refreshes only the send button, not the option marks. Keep the latest pick through rebuilds and have the marks follow the skin. The published values, the four options and the way the screen is opened must stay the same.

The screen has one piece of state that matters, selectedType, and it is set at the wrong moment. onViewCreated assigns it from getArguments().getString("type") on every run, and the savedInstanceState it receives goes only to super. An option click changes the field, but nothing writes that change anywhere that outlives the view or the fragment instance.

A concrete case shows the effect. The screen opens with "type" set to "all" and the user taps the lf4 row, so selectType("friends", true) stores "friends". Then the activity is recreated, say after a configuration change or after the process was killed in the background. Under the present lines onViewCreated runs again, puts "all" back into selectedType and marks that icon. If the user now taps post, the VisibilityLabel carries "all", although "friends" was the last thing chosen.

This matters more here than on most settings screens, because the value decides who can read a post. The fallback can be the wider audience, and the only hint is a check mark that has moved back. So I treat the lost pick as the main problem, and I want it closed for every way the view can be rebuilt.

There are two such ways. In one, the fragment instance is new and only the saved bundle carries anything over. In the other, the same instance gets a new view, for example after being detached and attached again; the field still holds the pick, yet the present code overwrites it. Reading a saved value inside onViewCreated would cover the first and could miss the second, since the bundle may well be null there.

So I move the decision to onCreate, which runs once per instance. It takes the saved value if the bundle has one and the "type" argument otherwise, and onViewCreated no longer touches the field. onSaveInstanceState writes the field under its own key. Because onCreate always fills the field first, saving also works for an instance that is restored and saved again without ever building a view. In the example above, the bundle holds "friends", onCreate restores it, the lf7 icon is marked, and post publishes "friends".

I considered writing the pick back into the arguments bundle, which needs no new key. I reject it because the arguments are what the opener asked for, and changing them blurs that with what the user did. If the opener keeps a reference to the bundle, it could even be surprised by the change. A separate saved key keeps the two meanings apart.

The second gap is in onSkinAllChanged. After super it calls only updateSkinColors, and the comment there speaks only of the send button. The option marks are drawn through setIconSelected, which probably takes its colors from the skin manager as the send button does, so a mark painted before a skin change most likely keeps the old color until the next tap. Marking the icons again from selectedType in that callback settles it without a second painting path.

That repaint needs an operation meaning "show the current choice", and the present shape does not offer a clean one. selectType mixes storing and drawing and uses a boolean to switch the storing off, which is why initFilterViews passes selectedType back in with false. I split it: markSelectedIcon draws from the field, and selectType stores a new value and then calls it. The view setup, the skin callback and a click all end in the same drawing code, so they cannot disagree.

While doing that, I also want to stop repeating the option list. The four types are now spelled out in the icon lookups, the row lookups, the listener calls, resetFilterIcons, the switch and the branches of handleClick. Restoring and repainting both depend on type, row and icon matching, and a mismatch in any one of those lists would show one audience and publish another. One small OptionRow per option, registered in initFilterViews, keeps the three together.

An enum holding the types and ids is the obvious alternative. I prefer rows built during view setup, because they hold the actual icon views and those change when the view is rebuilt. That is also why initFilterViews clears the list first: without it, a second view on the same instance would leave eight rows, four of them pointing at dead views. The icon fields allIcon, fansIcon, friendsIcon and selfIcon are package-visible, so I keep them and fill them from the value addOptionRow returns.

The click mapping stays keyed on the view id. handleClick is public and today compares v.getId() with lex, lf1, lf4 and lf8, so a lookup by row id gives the same answer for any view passed in. For lf1 it still selects "fans"; an id that matches no row still does nothing. The cancel and post branches come before the lookup and keep their order.

An unknown type behaves as it does now. With "type" set to "group", the present switch matches no case and leaves all four icons unmarked; the new comparison is false for every row and gives the same picture, and post still sends "group" if nothing is tapped. A missing "type" fails today because the switch gets a null string. Calling equals on selectedType keeps that failure rather than letting the screen open with nothing to publish. A missing arguments bundle also still fails, only now in onCreate, a little earlier.

The opening contract does not move. NavigationUtils starts this screen by class with a bundle, and the class and the "type" key are read as before, so nothing changes there. One thing still has to be checked: whether the base fragment saves and restores state in the normal platform way. I expect it does; if it does not, the same-instance case is still fixed, because the field is no longer overwritten.

A test should open the screen with "all", tap the lf4 row, recreate it and post, expecting a VisibilityLabel with "friends". The same steps without a tap should give "all". A third case should rebuild only the view on one instance and check that exactly one icon is marked and that a tap on lf8 moves the mark to the new self icon. A skin change after choosing "fans" should leave that icon marked and selectedType untouched. Finally, an unknown starting type should still show no mark.

@@ -1,7 +1,8 @@
 /*
  * A screen where the user picks who can see a post: "all", "fans", "friends" or "self".
- * onViewCreated reads the starting choice from the "type" argument, builds the title bar and the
- * four option rows, and marks the matching icon. Every click goes through onClick, which tracks
+ * onCreate takes the choice from the saved state, or from the "type" argument on a first start.
+ * onViewCreated builds the title bar and the four option rows, and marks the matching icon; a skin
+ * change marks it again in the new colors. Every click goes through onClick, which tracks
  * the view and then calls handleClick. An option click updates selectedType. The post button
  * publishes a VisibilityLabel with the current choice on the default EventBus and then closes the
  * screen; cancel closes without publishing.
@@ -28,23 +29,43 @@
 import com.zaltatro.common.skinpro.utils.SkinUtils;
 import com.zaltatro.common.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 @FragmentId(746078221)
 public class DynamicPermissionFragment extends DelegateFragment implements View.OnClickListener {
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
     private TextView sendButton;
     /**
-     * Holds the current choice. It starts as the "type" argument and changes only when an option
-     * row is clicked.
+     * Holds the current choice. It is set once in onCreate, changes only when an option row is
+     * clicked, and is written to the saved state so that it survives a rebuild of the screen.
      */
     private String selectedType;
     private FrameLayout postButton;
-    private View allOption, fansOption, friendsOption, selfOption;
-    /**
-     * The check icons are made non-clickable in initFilterViews, so taps on them reach the option
+    /**
+     * The options of the current view, in display order. Filled by initFilterViews.
+     */
+    private final List<OptionRow> optionRows = new ArrayList<>();
+    /**
+     * The check icons are made non-clickable in addOptionRow, so taps on them reach the option
      * row behind them.
      */
     ImageView allIcon, fansIcon, friendsIcon, selfIcon;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        } else {
+            // The arguments must exist and hold "type", because markSelectedIcon calls equals on
+            // this string.
+            selectedType = getArguments().getString("type");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,18 +75,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The arguments must exist and hold "type", because selectType switches on this string and
-        // a switch on a null String throws NullPointerException.
-        selectedType = getArguments().getString("type");
+        // selectedType is left alone here, so a rebuilt view shows the latest pick.
         initTitleBar();
         initFilterViews();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     protected void onSkinAllChanged() {
         super.onSkinAllChanged();
-        // Re-applies the send button colors so they follow the new skin.
+        // Re-applies the send button colors and the option marks so they follow the new skin.
         updateSkinColors();
+        markSelectedIcon();
     }
 
     /**
@@ -102,65 +128,48 @@
     }
 
     private void initFilterViews() {
-        allIcon = (ImageView) findViewById(R.id.lf0);
-        fansIcon = (ImageView) findViewById(R.id.lf3);
-        friendsIcon = (ImageView) findViewById(R.id.lf7);
-        selfIcon = (ImageView) findViewById(R.id.lf_);
-        allIcon.setClickable(false);
-        fansIcon.setClickable(false);
-        friendsIcon.setClickable(false);
-        selfIcon.setClickable(false);
-
-        allOption = findViewById(R.id.lex);
-        fansOption = findViewById(R.id.lf1);
-        friendsOption = findViewById(R.id.lf4);
-        selfOption = findViewById(R.id.lf8);
-
-        // Passes false because selectedType already holds this value; only the icons need marking.
-        selectType(selectedType, false);
-
-        allOption.setOnClickListener(this);
-        fansOption.setOnClickListener(this);
-        friendsOption.setOnClickListener(this);
-        selfOption.setOnClickListener(this);
-    }
-
-    private void resetFilterIcons() {
-        setIconSelected(allIcon, false);
-        setIconSelected(fansIcon, false);
-        setIconSelected(friendsIcon, false);
-        setIconSelected(selfIcon, false);
-    }
-
-    /**
-     * Clears all four icons, then marks the one for the type. For example, selectType("fans",
-     * true) marks only fansIcon and stores "fans". An unknown string leaves every icon unmarked.
-     * With true it is still stored.
-     */
-    private void selectType(String type, boolean changeSelected) {
-        resetFilterIcons();
-        switch (type) {
-            case "fans":
-                setIconSelected(fansIcon, true);
-                break;
-            case "friends":
-                setIconSelected(friendsIcon, true);
-                break;
-            case "self":
-                setIconSelected(selfIcon, true);
-                break;
-            case "all":
-                setIconSelected(allIcon, true);
-                break;
-        }
-        if (changeSelected) {
-            selectedType = type;
-        }
-    }
-
-    /**
-     * Maps each view id to an action: cancel, post, and the rows lex, lf1, lf4 and lf8, which
-     * select "all", "fans", "friends" and "self".
+        // A rebuilt view brings new icons, so the rows of the previous view are dropped.
+        optionRows.clear();
+        allIcon = addOptionRow("all", R.id.lex, R.id.lf0);
+        fansIcon = addOptionRow("fans", R.id.lf1, R.id.lf3);
+        friendsIcon = addOptionRow("friends", R.id.lf4, R.id.lf7);
+        selfIcon = addOptionRow("self", R.id.lf8, R.id.lf_);
+
+        markSelectedIcon();
+    }
+
+    /**
+     * Registers one option, makes its row clickable and returns its check icon.
+     */
+    private ImageView addOptionRow(String type, int rowId, int iconId) {
+        ImageView icon = (ImageView) findViewById(iconId);
+        icon.setClickable(false);
+        findViewById(rowId).setOnClickListener(this);
+        optionRows.add(new OptionRow(type, rowId, icon));
+        return icon;
+    }
+
+    /**
+     * Stores the type as the current choice and moves the mark to its icon.
+     */
+    private void selectType(String type) {
+        selectedType = type;
+        markSelectedIcon();
+    }
+
+    /**
+     * Marks the icon of selectedType and clears the others. An unknown type leaves every icon
+     * unmarked.
+     */
+    private void markSelectedIcon() {
+        for (OptionRow option : optionRows) {
+            setIconSelected(option.icon, selectedType.equals(option.type));
+        }
+    }
+
+    /**
+     * Maps each view id to an action: cancel, post, or the option row with that id, which selects
+     * the type registered for it in initFilterViews.
      */
     public void handleClick(View v) {
         int id = v.getId();
@@ -170,14 +179,13 @@
             // If no option was clicked, subscribers receive the value from the starting argument.
             EventBus.getDefault().post(new VisibilityLabel(selectedType));
             finish();
-        } else if (id == R.id.lex) {
-            selectType("all", true);
-        } else if (id == R.id.lf1) {
-            selectType("fans", true);
-        } else if (id == R.id.lf4) {
-            selectType("friends", true);
-        } else if (id == R.id.lf8) {
-            selectType("self", true);
+        } else {
+            for (OptionRow option : optionRows) {
+                if (option.rowId == id) {
+                    selectType(option.type);
+                    break;
+                }
+            }
         }
     }
 
@@ -235,4 +243,19 @@
         }
         handleClick(v);
     }
+
+    /**
+     * Ties together the published type, the row that selects it and the icon that marks it.
+     */
+    private static final class OptionRow {
+        final String type;
+        final int rowId;
+        final ImageView icon;
+
+        OptionRow(String type, int rowId, ImageView icon) {
+            this.type = type;
+            this.rowId = rowId;
+            this.icon = icon;
+        }
+    }
 }
